The module export test hard-codes the role links of the nested test action: it checks that the list has two rows and that the SQL export starts with the 10051 insert. It never ties these to the roles actually declared in the action's @Operation annotation. If someone changes those roles, the test can drift from the declaration without noticing, and a missing or extra role link in the SQL file would go unchecked. The test should take its expected role links from the annotation. It should then confirm that both the module-role list and the SQL export hold exactly those links, in the declared order.

The module export test reads `/module/getModuleRoleList.json` and checks two things: there are two rows, and the second row's `roleModuleId` is 10054. Later it reads `trolemodule_mysql.sql` and checks only the DELETE line and the first INSERT, the one for 10051. A comment explains where these numbers come from: module 1005 times ten plus the role id. The role ids themselves come from `@Operation(index = 5, roles = "1,4", ...)` on `ModuleTestAction.query`, over a hundred lines higher in the same file. Nothing in the test links the two. The numbers 2, 10051 and 10054 are restated by hand.

That leaves two gaps. Someone could add a role to the annotation, for example "1,2,4". The test would then fail on the literal count, with nothing pointing back to the declaration that caused it. Worse, the SQL check never looks past the first insert. An export that dropped the second role link, or wrote it twice, would still pass as long as the first line was right.

I want the test to derive its expectations from the annotation. A small private helper reads `ModuleTestAction.class.getMethod("query").getAnnotation(Operation.class)`, splits `roles()` on commas and trims each part. It turns every role into `moduleId * 10 + role`. For module 1005 and roles "1,4" this gives [10051, 10054]. The annotation is probably retained at runtime, since the startup loader reads it by reflection to build the module list. The helper is a plain loop into an `ArrayList`, which keeps it in the style of the rest of the file and needs one new import.

I considered a more general check: parsing every INSERT line back into its three values and comparing them as sets. That would hide ordering problems. It would also duplicate string handling that the existing exact-match assertion on the 10051 line already pins down. The current assertions already assume the list and the SQL follow declared order, because rows[1] is 10054 and sql line 1 is 10051. So comparing position by position against the derived list matches what the test relies on today.

With the helper in place, the module-role list check gains two assertions. The row count must equal the number of declared roles, and each row's `roleModuleId` must equal the derived id at the same index. With "1,4" that means two rows, with row 0 at 10051 and row 1 at 10054. This agrees with the existing hard-coded checks, which I keep as they are. No check gets looser. The derived ones add coverage of row 0.

For the SQL file, I count the lines that start with `INSERT INTO trolemodule` and require the count to equal the number of declared roles. Counting lines by prefix, instead of comparing the total line count, stays safe if the export ever writes a trailing blank line. Then, for each derived id, the line at index i + 1 must begin with the column list followed by `VALUES (` and that id and a comma. With the current data, line 1 must begin `...VALUES (10051, ` and line 2 must begin `...VALUES (10054, `. Today only line 1 is examined. An export holding just the DELETE and one insert would pass today and fail after this change.

There are a few edge cases. A space after a comma in the roles string is covered by the trim. An annotation with a single role yields a one-element list, and every check scales with it. The expected list is built once, next to the list assertions, and reused further down in the same method for the SQL check, so both places agree on one source. The helper declares `throws Exception` because `getMethod` throws a checked exception. The test method already throws Exception, so callers need no change.

Nothing outside this test method changes apart from the new helper and its import. The nested controller, the other tests, the export paths and all existing assertions stay as they are. The `Operation` import is already present for the annotation on the nested action. Only `java.util.ArrayList` joins the imports.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,19 @@
 	private String body(String url) throws Exception {
 		return mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Role-link ids that the nested action's @Operation roles should produce for the given module,
+	 * in declared order: moduleId times ten plus each role id.
+	 */
+	private List<Integer> expectedRoleModuleIds(int moduleId) throws Exception {
+		Operation op = ModuleTestAction.class.getMethod("query").getAnnotation(Operation.class);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String role : op.roles().split(",")) {
+			ids.add(moduleId * 10 + Integer.parseInt(role.trim()));
+		}
+		return ids;
 	}
 
 	/** 两个字典号得到两个字典及其字典项 */
@@ -190,6 +204,13 @@
 		JSONArray roles = JSON.parseObject(body("/module/getModuleRoleList.json")).getJSONArray("rows");
 		assertEquals(2, roles.size());
 		assertEquals(10054, roles.getJSONObject(1).getIntValue("roleModuleId"));
+		// Every role declared on the nested action's @Operation has exactly one link, in declared
+		// order.
+		List<Integer> expectedIds = expectedRoleModuleIds(1005);
+		assertEquals(expectedIds.size(), roles.size());
+		for (int i = 0; i < expectedIds.size(); i++) {
+			assertEquals(expectedIds.get(i).intValue(), roles.getJSONObject(i).getIntValue("roleModuleId"));
+		}
 
 		// Export writes fixed file names under D:, so that directory is created first.
 		new File("D:").mkdirs();
@@ -223,6 +244,19 @@
 		// Role-link ids here match moduleId times ten plus roleId: module 1005 with role 1 gives
 		// 10051, and role 4 gives the 10054 seen in the list.
 		assertEquals("INSERT INTO trolemodule(role_module_id, role_id, module_id) VALUES (10051, 1, 1005) ON DUPLICATE KEY UPDATE module_id=1005; ", sql.get(1));
+		// The export holds one insert per declared role, no more and no fewer, each keyed by its
+		// role-link id in declared order.
+		int inserts = 0;
+		for (String line : sql) {
+			if (line.startsWith("INSERT INTO trolemodule")) {
+				inserts++;
+			}
+		}
+		assertEquals(expectedIds.size(), inserts);
+		for (int i = 0; i < expectedIds.size(); i++) {
+			assertTrue(sql.get(i + 1).startsWith("INSERT INTO trolemodule(role_module_id, role_id, module_id) VALUES ("
+					+ expectedIds.get(i) + ", "));
+		}
 	}
 
 	/** 行对象没有的列导出为空，不沿用前一格的值 */
